When a web page asks for several signatures in quick succession, only the newest request can be answered: earlier ones hang in the page, and the newest may be answered more than once. A request with an id but no usable object gets no reply at all.

Every signing request that carries an id should get exactly one answer, under its own id, with the user taken through requests one at a time in arrival order. If the signing screen cannot open, or the browser reloads, goes back or loads a typed address first, unanswered requests should be rejected, and a late signing result must not reach the new page.

The weakness sits in how a signing request is remembered. The listener parses the page's message, writes its id into the single field signTransactionId and opens SignTransferActivity straight away. When the screen returns with request code 101, onActivityResult builds its reply from whatever that field holds at that moment. Nothing ties a particular result to the request that opened the screen, so the scheme only holds while the page asks for one signature at a time.

Pages do ask for two in a row, for example an approval followed by the transaction that depends on it. Suppose ids 7 and 8 arrive before the user has dealt with either. Today the field goes to 7 and then to 8, and two signing screens are started. The user signs both, giving "0xab" and "0xcd". Both results are written with the field as it stands, so the page runs sendResponse(8, "0xab") and sendResponse(8, "0xcd"). Request 7 never hears anything, and one of the signatures arrives under the wrong id.

With the new lines the same two messages become two entries in a queue. Request 7 is taken off and its screen opens, while 8 waits. Signing the first produces sendResponse(7, "0xab"), and only then does the screen for 8 open. Signing that one produces sendResponse(8, "0xcd"). If the user cancels the first instead, the page gets sendError(7, "Transaction rejected") and 8 is still offered, because refusing one request says nothing about the next.

I considered giving each screen its own request code and a map from code to id. That would pair the results correctly, but it still stacks several signing screens, and the user would probably meet the last request first. Order matters when one transaction depends on another, so arrival order is the better promise. One open request plus a queue gives me both the pairing and the order, and request code 101 stays as it is.

The entry has to hold more than the id. It keeps the id, the object text that the signing screen receives under "object", and whether the page already has its answer. That last flag is there for the awkward case where the page goes away while the signing screen is still open. The answer is sent early, but the screen has not returned, so the request must keep its slot until it does.

That case is real in this class, because it reloads the page when a wallet is picked, when the network changes and when the current wallet changes. After a reload the page's script starts again, so an old id means nothing to it or, worse for correctness, matches a new request that happens to use the same number. Today a result arriving after such a reload is sent anyway. I want unanswered requests rejected just before the page goes, and the late result ignored.

Take id 7 open and id 8 waiting when a network change arrives. Under the present lines the page reloads, and the later result still runs sendResponse(8, "0xab") in the fresh page. Under the new lines the old page is sent a "Transaction rejected" error for 7 and for 8, the queue is emptied and the reload follows. When the screen for 7 finally returns, its entry is marked as answered, so nothing is sent and only the slot is freed.

Keeping the slot taken matters. If I cleared the open request at reload, a request from the new page could start a second screen while the first was still up, and the first result to come back would be credited to the wrong one. With the slot held, a new request simply waits until the old screen closes. Its turn comes from the same call that opens the next entry after any result.

Going back and loading a typed address also leave the page, so they get the same treatment. Both can turn out to be moves within one document, where the script survives. That is why I send an error rather than silently dropping entries: a surviving page then knows where it stands. Links followed inside the page are not covered, since nothing in these lines observes them, and I do not want to replace whatever client the web view probably installs for itself.

Timing also needs thought. The listener is probably called from the web view's script bridge and not from the main thread, so I keep only the parsing there and post the rest to the view. The queue and the open request are then touched on the main thread alone and need no locking. The two event handlers already ask for ThreadMode.MAIN, and activity results, key actions and back steps arrive there as well.

The replies are posted to the view today. I call evaluateJavascript directly instead, because every caller of the new helpers already runs on the main thread, and a rejection has to be handed over before reload is called. A posted rejection would run after it. The scripts themselves, sendResponse with the id and the signature and sendError with the id and a message, keep the form they have now.

Malformed messages split into two cases. Without a readable id there is nobody to answer, so the exception is printed as today. With an id but no JSON object under "object", getJSONObject currently throws after the id has been stored, and the page waits for good. For a message with id 9 and no object, the new lines send sendError(9, "Invalid request") and open no screen. Requests already in the queue are not disturbed by it.

Opening the screen can fail too, for instance if the fragment is no longer attached when its turn comes. At present the surrounding catch prints that and the page gets nothing. I keep the printing, answer that request with "Signing unavailable" and carry on with the next, so one failure cannot block the queue. A fragment recreated under an open signing screen has no open request, so the incoming result is ignored, where today it would be sent under id 0.

A test should pin down the pairing first: two messages, one screen open, the first answer under the first id, then the second screen. Next come a cancel in the middle of a queue, a reload with one request open and one waiting followed by a late result, and a message with an id but no object. The assertion worth making throughout is that each id gets exactly one reply. The extra handed to the signing screen should stay the object's JSON text, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web3-aware web view that loads a passed URL, or a default swap page, and gives the page
- * the current chain id, RPC URL and wallet address. Signing requests from the page open a signing
- * screen, and its result is written back into the page as JavaScript. configViews must run before
+ * the current chain id, RPC URL and wallet address. Signing requests from the page wait in a queue
+ * and open the signing screen one at a time; each answer is written back into the page as
+ * JavaScript, under the id of its own request. Requests still unanswered when this class reloads
+ * or leaves the page are rejected. configViews must run before
  * initDatas, which uses both views. When there is no current wallet, or it differs from the stored
  * address, a wallet picker opens; cancelling it closes the host activity. Event-bus messages
  * reapply the network or wallet and reload. A coin list is also fetched once and stored, gated by
@@ -43,7 +45,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +82,8 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     BrowserFragment2.closeKeyboard(url);
                     url.clearFocus();
+                    // The page that asked for these signatures is about to be replaced.
+                    rejectPendingRequests();
                     mWeb3view.loadUrl(url.getText().toString().trim());
                     return true;
                 }
@@ -156,18 +162,11 @@
         mWeb3view.setOnSignTransactionListener(new OnSignTransactionListener() {
             @Override
             public void toAct(String toAddr) {
-                // The message is JSON with "id" and "object". The id is kept for the reply and the
-                // object is passed as a string under "object". A parse error is only printed, so
-                // the page gets no answer.
-                try {
-                    JSONObject json = new JSONObject(toAddr);
-                    signTransactionId = json.getLong("id");
-                    Intent intent = new Intent(mContext, SignTransferActivity.class);
-                    intent.putExtra("object", json.getJSONObject("object").toString());
-                    startActivityForResult(intent, 101);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                // Only the parsing happens here. The rest is posted to the view, so the queue is
+                // touched on the main thread alone, whichever thread the page's call arrives on.
+                SignRequest request = readSignRequest(toAddr);
+                if (request != null) {
+                    mWeb3view.post(() -> receiveSignRequest(request));
                 }
 
             }
@@ -177,10 +176,149 @@
     }
 
     /**
-     * One field holds the id of the latest signing request, so only one pending request can be
-     * answered.
-     */
-    private long signTransactionId;
+     * One signing request from the page, kept until the page has its answer and, if its signing
+     * screen was opened, until that screen has returned.
+     */
+    private static class SignRequest {
+        /**
+         * The id the page chose; the answer has to carry the same one.
+         */
+        final long id;
+        /**
+         * JSON text handed to the signing screen, or null when the message had no usable object.
+         */
+        final String object;
+        /**
+         * True once an answer was sent, so a later result for the same request is ignored.
+         */
+        boolean answered;
+
+        SignRequest(long id, String object) {
+            this.id = id;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Requests whose signing screen has not been opened yet, oldest first. Main thread only.
+     */
+    private final Deque<SignRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose signing screen is open, or null when there is none. It keeps its place
+     * until the screen returns, even if the page was answered earlier. Main thread only.
+     */
+    private SignRequest openRequest;
+
+    /**
+     * Reads a message of the form {"id": ..., "object": {...}}. Without a readable id there is
+     * nobody to answer, so the error is only printed and null is returned. A missing object still
+     * gives a request, so that the page can be told.
+     */
+    private SignRequest readSignRequest(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            long id = json.getLong("id");
+            JSONObject object = json.optJSONObject("object");
+            return new SignRequest(id, object == null ? null : object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues a request and opens its signing screen if no other one is open. A request without an
+     * object cannot be shown to the user and is answered at once.
+     */
+    private void receiveSignRequest(SignRequest request) {
+        if (request.object == null) {
+            sendSignError(request, "Invalid request");
+            return;
+        }
+        waitingRequests.add(request);
+        openNextRequest();
+    }
+
+    /**
+     * Opens the signing screen for the oldest waiting request, unless a screen is still open. If
+     * the screen cannot be started, that request is answered with an error and the next one is
+     * tried, so one failure does not block the queue.
+     */
+    private void openNextRequest() {
+        while (openRequest == null && !waitingRequests.isEmpty()) {
+            SignRequest request = waitingRequests.poll();
+            try {
+                Intent intent = new Intent(mContext, SignTransferActivity.class);
+                intent.putExtra("object", request.object);
+                startActivityForResult(intent, 101);
+                openRequest = request;
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendSignError(request, "Signing unavailable");
+            }
+        }
+    }
+
+    /**
+     * Handles the return of the signing screen: answers the request it was opened for and moves
+     * on to the next one. Nothing is sent when the request was already answered because its page
+     * went away, or when this fragment did not open the screen itself.
+     */
+    private void finishOpenRequest(int resultCode, Intent data) {
+        SignRequest request = openRequest;
+        openRequest = null;
+        if (request != null && !request.answered) {
+            if (resultCode == 99999) {
+                sendSignResponse(request, data.getStringExtra("sign"));
+            } else {
+                sendSignError(request, "Transaction rejected");
+            }
+        }
+        openNextRequest();
+    }
+
+    /**
+     * Rejects everything the current page still waits for. Called just before the page is
+     * reloaded or left, since its ids mean nothing to the page that follows. The open request is
+     * only marked as answered; it is released when its signing screen returns, so a request from
+     * the next page cannot be mixed up with it.
+     */
+    private void rejectPendingRequests() {
+        if (openRequest != null && !openRequest.answered) {
+            sendSignError(openRequest, "Transaction rejected");
+        }
+        while (!waitingRequests.isEmpty()) {
+            sendSignError(waitingRequests.poll(), "Transaction rejected");
+        }
+    }
+
+    /**
+     * Reloads the page after its pending signing requests have been rejected.
+     */
+    private void reloadPage() {
+        rejectPendingRequests();
+        mWeb3view.reload();
+    }
+
+    /**
+     * Hands a signature to the page. Runs on the main thread and is not posted, so it stays ahead
+     * of any reload that follows.
+     */
+    private void sendSignResponse(SignRequest request, String signData) {
+        request.answered = true;
+        String excString = "window.ethereum.sendResponse(" + request.id + ", \"" + signData + "\")";
+        mWeb3view.evaluateJavascript(excString, null);
+    }
+
+    /**
+     * Tells the page that a request failed. Like sendSignResponse, it is not posted.
+     */
+    private void sendSignError(SignRequest request, String message) {
+        request.answered = true;
+        String excString = "window.ethereum.sendError(" + request.id + ", \"" + message + "\")";
+        mWeb3view.evaluateJavascript(excString, null);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,15 +326,8 @@
         if (requestCode == 101) {
             // Result code 99999 means signed: with id 7 and sign "0xab" the page runs
             // window.ethereum.sendResponse(7, "0xab"). Any other code, including a cancel, sends
-            // sendError with "Transaction rejected". Both calls are posted to the view's queue.
-            if (resultCode == 99999) {
-                String signData = data.getStringExtra("sign");
-                String excString = "window.ethereum.sendResponse(" + signTransactionId + ", \"" + signData + "\")";
-                mWeb3view.post(() -> mWeb3view.evaluateJavascript(excString, null));
-            } else {
-                String excString = "window.ethereum.sendError(" + signTransactionId + ", \"Transaction rejected\")";
-                mWeb3view.post(() -> mWeb3view.evaluateJavascript(excString, null));
-            }
+            // sendError with "Transaction rejected". The next waiting request opens afterwards.
+            finishOpenRequest(resultCode, data);
         } else if (requestCode == 202) {
             // A wallet was chosen: refresh coin data, give the page the new address and reload so
             // it sees the account. Otherwise the host activity finishes, so the browser is not
@@ -204,7 +335,7 @@
             if (resultCode == Activity.RESULT_OK && ETHWalletDaoUtils.getCurrent() != null) {
                 loadCoinData();
                 mWeb3view.setWalletAddress(new com.base.nd.web3j.Address(ETHWalletDaoUtils.getCurrent().getAddress()));
-                mWeb3view.reload();
+                reloadPage();
             } else {
                 getActivity().finish();
             }
@@ -320,6 +451,8 @@
      */
     public void onBackPressed() {
         if (mWeb3view.canGoBack()) {
+            // Answer the page being left before stepping away from it.
+            rejectPendingRequests();
             mWeb3view.goBack();
         } else {
             getActivity().finish();
@@ -332,13 +465,15 @@
         // Chain id and RPC URL are re-read from API and the page is reloaded so it picks them up.
         mWeb3view.setChainId(API.getChainId());
         mWeb3view.setRpcUrl(API.getInfuraNet());
-        mWeb3view.reload();
+        // Requests made for the previous network are rejected, not carried over.
+        reloadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(com.base.nd.wallet.event.SetCurrentEvent event) {
-        // Expects a current wallet, since its address is read without a null check.
+        // Expects a current wallet, since its address is read without a null check. Requests made
+        // for the previous wallet are rejected, not carried over.
         mWeb3view.setWalletAddress(new com.base.nd.web3j.Address(ETHWalletDaoUtils.getCurrent().getAddress()));
-        mWeb3view.reload();
+        reloadPage();
     }
 }
